The EVA search form cannot be emptied. Its `reset()` method has an empty body, so whatever the user has typed or picked stays in place, and anyone starting a new search has to clear each field by hand, with leftover criteria easy to miss. Resetting should leave every input blank: material, library and reaction boxes plus the material number, including text typed into a box but not yet confirmed. Users should also be able to do this themselves with a Clear button to the right of the sections; the sections may become slightly narrower to make room.

The gap is easy to state. `reset()` is a public method of the form and its body is blank, so calling it succeeds and does nothing. Whatever the boxes and the material number field hold before the call, they hold afterwards. A caller has no sign that the request was ignored, and the user is left with old criteria on screen that look like part of the next search.

The neighbouring code shows that this panel is only partly finished: `buildParameters()` returns null and `fillComboMaterialZ()` is empty too. Those two depend on how search parameters and lookup data are represented elsewhere, so they are separate work. Clearing the widgets depends only on the widgets, which the form owns. That makes it a piece I can complete here without guessing at another class's contract.

For the text field the job is a plain `setText("")`. The combo boxes need more care. Calling `setSelectedItem(null)` drops the selection, and for a box whose value has been committed this also blanks the display, because the model reports a change and the box refreshes. However, an editable box keeps two things apart: the selected item in the model and the text in its editor. Text that has been typed but not confirmed with Enter or by leaving the field exists only in the editor.

Take a user who types 92 in the Z box and `reset()` is called while the cursor is still there. Today the box simply keeps 92. If I only set the selection to null, the default model already has a null selection, sees no change and fires nothing, so 92 would still be displayed. So the helper also sets the editor's item to null, which the standard editor shows as an empty string. With both steps the box ends up blank whether or not the value was committed.

I put those two steps in a small private method, `clearComboBox`, because eight boxes need them. It asks `isEditable()` before touching the editor, so `reset()` does not have to know which boxes accept typing, and a box that later changes its mode is still handled. For a box that only allows picking, dropping the selection is enough. Selecting the first entry instead would be wrong here: with a filled list that would impose a real criterion, whereas a cleared form should impose none. An empty list is no obstacle, since a null selection is always allowed.

A working `reset()` alone would serve only code that calls it, and whether the surrounding window does so would have to be checked. The person filling in the form is the one who needs this, so I add a Clear button whose listener calls `reset()`. Button and method then share one path and cannot drift apart. The button follows the file's convention of a cached field and a getter that creates the component on first use, sets its name and sends any Throwable to `handleException`. An anonymous `ActionListener` keeps to the older Java style of the class.

Placement needs a decision. The three sections sit in one column of a GridBag, so a fourth row underneath would be the obvious place, but it would demand more height from a form that is already a stack of three. A second column beside the sections uses width instead, and the sections are filled horizontally, so they can give some up. The button takes `gridx` 1 and spans the three rows, is anchored to the top, and keeps the default weights of zero, so spare space still goes to the sections. The visible cost is that each section is narrower by the width of that column. Putting the button inside one of the titled sections would wrongly suggest that it clears only that section.

The comment at the top of `initialize` calls the layout a one-column GridBag, which stops being true, so it has to describe the second column. The class comment should mention the button and what it runs. The constructor's signature is untouched, and `SearchParametersPanelsBuilder`, which creates the editor with no arguments, compiles and works as before; the panel it gets simply has one more control.

I wrap the body of `reset()` in the same try and catch that the rest of the class uses. The getters hand back a null reference if creating a widget fails, so a reset on a partly built form could otherwise throw at its caller. Calling it twice, or on a form nobody has touched, is harmless, because blank inputs are cleared to blank again.

A test should fill the material number with 9228, commit one value in an editable box, set text only in another box's editor, and select an entry in a pick-only box that has been given items. After `reset()`, the field's text should be empty, each box's selected item should be null, and each editor should show no text. The same check should run through `doClick()` on the component named JButtonClear. The editor-only case matters most, since it is the one a simpler version would miss.

@@ -5,7 +5,8 @@
  * which asks each section getter for its panel; each getter creates its child components through
  * further getters the first time it runs and caches them in fields, so one instance of each widget
  * is shared by every later call. Any Throwable raised while building is passed to handleException
- * rather than thrown to the caller. The static main method shows the form alone in a frame.
+ * rather than thrown to the caller. A Clear button to the right of the sections runs reset, which
+ * empties every input. The static main method shows the form alone in a frame.
  */
 package janus.gui.search.eva;
 
@@ -21,6 +22,7 @@
 	 * the cached object instead of making a new one, so the panels and the widgets they hold are
 	 * the same instances.
 	 */
+	private javax.swing.JButton ivjJButtonClear = null;
 	private javax.swing.JComboBox ivjJComboBoxLibraryName = null;
 	private javax.swing.JComboBox ivjJComboBoxLibraryRel = null;
 	private javax.swing.JComboBox ivjJComboBoxLibraryVer = null;
@@ -62,7 +64,40 @@
 public SearchParameters buildParameters() throws SearchParametersException {
 	return null;
 }
+/**
+ * Leaves a box with no selected item and, if it is editable, no typed text.
+ * @param comboBox javax.swing.JComboBox
+ */
+private void clearComboBox(javax.swing.JComboBox comboBox) {
+	comboBox.setSelectedItem(null);
+	// Text typed but not yet confirmed lives only in the editor, and the model does not report a
+	// change when its selection was null already, so the editor is emptied separately.
+	if (comboBox.isEditable()) {
+		comboBox.getEditor().setItem(null);
+	}
+}
 private void fillComboMaterialZ() {
+}
+/**
+ * Return the JButtonClear property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getJButtonClear() {
+	if (ivjJButtonClear == null) {
+		try {
+			ivjJButtonClear = new javax.swing.JButton();
+			ivjJButtonClear.setName("JButtonClear");
+			ivjJButtonClear.setText("Clear");
+			ivjJButtonClear.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reset();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJButtonClear;
 }
 /**
  * Return the JComboBoxLibraryName property value.
@@ -602,8 +637,9 @@
  * Initialize the class.
  */
 private void initialize() {
-	// Stacks Material, Library and Reaction in rows 0, 1 and 2 of a one-column GridBag; the gridy
-	// values set the order, not the order of the add calls.
+	// Stacks Material, Library and Reaction in rows 0, 1 and 2 of a GridBag's first column, with
+	// the Clear button in a second column beside them; the gridy values set the order of the
+	// sections, not the order of the add calls.
 	try {
 		setName("EvaSearchParametersPanel");
 		setLayout(new java.awt.GridBagLayout());
@@ -640,6 +676,14 @@
 		constraintsJPanel2.weighty = 1.0;
 		constraintsJPanel2.insets = new java.awt.Insets(4, 4, 4, 4);
 		add(getJPanel2(), constraintsJPanel2);
+
+		// The button keeps the default weights of 0, so spare space still goes to the sections.
+		java.awt.GridBagConstraints constraintsJButtonClear = new java.awt.GridBagConstraints();
+		constraintsJButtonClear.gridx = 1; constraintsJButtonClear.gridy = 0;
+		constraintsJButtonClear.gridheight = 3;
+		constraintsJButtonClear.anchor = java.awt.GridBagConstraints.NORTH;
+		constraintsJButtonClear.insets = new java.awt.Insets(4, 4, 4, 4);
+		add(getJButtonClear(), constraintsJButtonClear);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -691,8 +735,23 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Empties every input of the form, so that no search criterion is left selected or typed.
+ */
 public void reset() {
-
+	try {
+		clearComboBox(getJComboBoxMaterialZ());
+		clearComboBox(getJComboBoxMaterialA());
+		clearComboBox(getJComboBoxMaterialState());
+		getJTextFieldMaterialNo().setText("");
+		clearComboBox(getJComboBoxLibraryName());
+		clearComboBox(getJComboBoxLibraryVer());
+		clearComboBox(getJComboBoxLibraryRel());
+		clearComboBox(getJComboBoxMfNo());
+		clearComboBox(getJComboBoxMtNo());
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * @param lookupValues janus.database.search.SearchLookupValues
